The tracker claims to smooth pitch and roll, but the window is fixed at one reading, so every sensor event is used as is. On a shaky hand the reported orientation can flip between values, and the photo gets the wrong EXIF rotation. Callers should be able to choose how many recent readings are averaged, and the default should stay at one reading so the camera screen behaves as it does now. A longer window must not give skewed angles right after start-up, before the window has filled. A window below one reading should be rejected.

Today `OrientationTracker` keeps a `sampleCount` field set to 1 and sizes `pitchHistory` and `rollHistory` from it in the constructor. `smoothAngle` rounds the incoming radians to whole degrees, shifts the window left, appends the new value and divides the total by `sampleCount`. With a count of 1 the shifting loop never runs, so the "smoothed" angle is just the rounded latest reading. There is no way to change the count from outside. The field is package-private and not final, so in principle it could be changed, but the arrays are already sized by then, and a bigger count would index past their end.

The OrientationListener feeds each reading through `smoothAngle` and then stores the result of `computeOrientation`. The camera activity reads `getOrientation()` when it takes a picture. A noisy reading near one of the ±30 degree boundaries therefore goes straight into the EXIF orientation. That is why a real window is worth having.

The plainest way to expose it is a second constructor that takes the window length. The existing no-argument constructor delegates to it with a default of 1. That way `new OrientationTracker()` in the activity keeps exactly today's behaviour. I make `sampleCount` final and assign it only in the constructor, so the arrays and the count can no longer drift apart. I considered a setter instead, but it would have to reallocate both histories and could race with sensor callbacks on another thread. Fixing the window at construction is simpler and fits how the tracker is used: it is created once and then registered.

A larger window exposes a weakness that is hidden today. The history arrays start as zeros, so for the first `sampleCount - 1` events the average is pulled towards 0 degrees. Take a window of 3 and a first event with pitch 0.1 rad and roll 0.8 rad. Those round to 6 and 46 degrees. The current arithmetic would give pitch 2 and roll about 15.33. Since the starting state is portrait and 15.33 lies strictly between -30 and 30, `computeOrientation` would return reverse because pitch is positive. The true roll of 46 is outside that band. With pitch 6 under 30, the true answer is landscape, because roll is positive. The tracker would briefly report the wrong state for no reason except zero padding.

To avoid that, I fill both histories with `Float.NaN` at construction. `smoothAngle` then adds up and counts only the slots that are not NaN, and divides by that count instead of `sampleCount`. The NaNs shift left along with real values, so after `sampleCount` events they are all gone and the function is a plain moving average again. The new reading itself can never be NaN: `Math.round` of a NaN double returns 0, so the appended value is always a number. That means the divisor is always at least 1. In the example above the first event now gives pitch 6 and roll 46, so the result is landscape. A second identical event also gives 6 and 46, where the old padding would have given 4 and about 30.67.

I keep the `smoothAngle` signature unchanged, because the listener calls it with a reading and one of the history arrays. That is also why the "how many slots are filled" state lives in the arrays as NaN, not in a separate counter. Pitch and roll share one method but have separate arrays, so a single counter field would be wrong, and a counter per array would need a new parameter.

Validation is needed because a count of 0 would create empty arrays and make `readings[sampleCount - 1]` fail on the first event, far from where the bad value came from. A negative count would fail even earlier, in the array allocation, with a less helpful message. The new constructor therefore throws `IllegalArgumentException` for anything below 1, naming the value it got. I also add a public constant for the default and a `getSampleCount()` getter, so callers can see what they configured without reaching into the package-private field.

Several comments need mending. The header says the class works on smoothed angles, and I add that the window is one reading unless a longer one is passed to the constructor. The field comment now says the constructor sets the count. The `smoothAngle` comment now says that unfilled slots are skipped. Its example, that with a count of 1 an input of 0.5 rad returns 29, still holds: 0.5 rad is about 28.65 degrees, which rounds to 29, and the divisor is 1.

With the default window, nothing a caller sees changes. The loop is skipped, `filled` becomes 1, and the result is the rounded reading, exactly as now. `computeOrientation`, the four orientation constants, the initial portrait state and `getListener` are untouched. The only import needed is `java.util.Arrays` for the fill.

A test should pin down four things. First, the default constructor returns the rounded reading unchanged. Second, with a window of 3, the first reading comes back as is, not divided by 3. Third, once the window is full, the oldest sample really drops out, for example readings of 10, 20, 30 and 40 degrees ending in an average of 30. Fourth, counts of 0 and -1 throw. Pitch and roll histories should also be checked to stay independent when they are fed alternately, as the listener does.

@@ -1,11 +1,14 @@
 /*
  * Turns smoothed pitch and roll, in degrees, into one of four ExifInterface orientation constants.
  * Updates come from its own OrientationListener, which callers obtain with getListener.
+ * The smoothing window is one reading unless the caller passes a longer one to the constructor.
  */
 package com.pelbera.payAppLite.ui.view.seller.CustomCamera.orientation;
 
 import android.hardware.SensorEventListener;
 import android.media.ExifInterface;
+
+import java.util.Arrays;
 
 public class OrientationTracker {
 
@@ -22,9 +25,14 @@
     int orientation = portraitValue;
 
     /**
-     * Window length for smoothAngle; the constructor sizes both history arrays from it.
+     * Window length used when the caller does not pass one: a single reading, so no smoothing.
      */
-    int sampleCount = 1;
+    public static final int DEFAULT_SAMPLE_COUNT = 1;
+
+    /**
+     * Window length for smoothAngle; the constructor sets it and sizes both history arrays from it.
+     */
+    final int sampleCount;
     float[] pitchHistory;
     float[] rollHistory;
     float pitch = 0;
@@ -63,19 +71,25 @@
 
     final float smoothAngle(float reading, float[] readings) {
         // Rounds radians to whole degrees, shifts the window left to drop the oldest sample,
-        // appends the new one and averages. With sampleCount 1 the loop is skipped, so 0.5 rad
-        // returns 29.
+        // appends the new one and averages the samples seen so far. Slots not yet filled hold
+        // NaN and are left out, so early readings are not pulled towards 0. With sampleCount 1
+        // the loop is skipped, so 0.5 rad returns 29.
         reading = (float) Math.round(Math.toDegrees(reading));
         float total = 0;
+        int filled = 0;
         for (int i = 1; i < sampleCount; i++) {
             readings[i - 1] = readings[i];
-            total += readings[i];
+            if (!Float.isNaN(readings[i])) {
+                total += readings[i];
+                filled++;
+            }
         }
 
         readings[sampleCount - 1] = reading;
         total += reading;
+        filled++;
 
-        return total / (float) sampleCount;
+        return total / (float) filled;
     }
 
     public int getOrientation() {
@@ -86,9 +100,27 @@
         return this.listener;
     }
 
+    public int getSampleCount() {
+        return this.sampleCount;
+    }
+
     public OrientationTracker() {
+        this(DEFAULT_SAMPLE_COUNT);
+    }
+
+    /**
+     * Averages pitch and roll over the last sampleCount readings, which must be at least 1.
+     * A larger window steadies the result but reacts to a turn of the device more slowly.
+     */
+    public OrientationTracker(int sampleCount) {
+        if (sampleCount < 1) {
+            throw new IllegalArgumentException("sampleCount must be at least 1, was " + sampleCount);
+        }
+        this.sampleCount = sampleCount;
         this.listener = new OrientationListener(this);
         pitchHistory = new float[sampleCount];
         rollHistory = new float[sampleCount];
+        Arrays.fill(pitchHistory, Float.NaN);
+        Arrays.fill(rollHistory, Float.NaN);
     }
 }
